Loading a vendor extension class in the ndmpd extension factory fails whenever the data, mover, input or output object passed in is an instance of a subclass of the type the extension's constructor declares. The factory then reports "Failed to load Extensibility Class…" even though a fitting public constructor exists. A null data or mover object is worse: instead of the checked NdmpInternalException it raises a NullPointerException. The factory should accept any public constructor whose parameters can take the given objects, treating a null object as fitting any object parameter, and report the usual exception only when none fits.

Today getExtClass builds the class name from the vendor string and version, loads the class, and then asks for a constructor by exact signature. The signature comes from the runtime classes of the arguments: iData.getClass(), iMover.getClass(), iInput.getClass(), iOutput.getClass() and int.class. Class.getConstructor matches parameter types by equality, not by assignability. The comment above those lines already admits that the lookup only matches when the runtime classes equal the declared parameter types exactly.

That is the weakness. An extension class naturally declares its constructor with the general types, for example NdmpdData and NdmpdMover. If the reply handler hands in an object whose class extends NdmpdData, getConstructor throws NoSuchMethodException. The catch (Exception e) turns that into an NdmpInternalException. Take className "2050", version 4 and such a subclass instance. The present code throws NdmpInternalException("Failed to load Extensibility Class2050V4"), although a perfectly usable constructor exists. Ordinary Java overload rules would pick that constructor without complaint.

The second face of the same problem is a null argument. The caller keeps separate setData and setMover calls on the factory, so it is plausible that the data or mover is not always there when an extension is first asked for. With a null iMover, iMover.getClass() throws a NullPointerException. That line sits outside the try, so an unchecked exception escapes getExtClass instead of either a working instance or the declared NdmpInternalException. A null value can be passed to any object parameter of a constructor, so the lookup itself is what is wrong here.

I want the lookup to work the way the Java compiler would choose. It should walk newClass.getConstructors() and keep those with five parameters that can take the five arguments. A non-null object argument must be an instance of the parameter type, and a null argument fits any non-primitive parameter. For a primitive parameter, only int is something this factory passes, boxed as an Integer, so a primitive parameter fits only when it is int and the argument is an Integer. Constructor.newInstance unboxes that Integer itself. An Integer or Object parameter in the last position also accepts the boxed sessionid, which is harmless.

Several constructors may fit. When one has parameter types that are each assignable to the corresponding types of another, it is the more specific one, and I keep it. That keeps today's behaviour whenever today's behaviour works and the class has no accepting constructor with an Integer or Object last parameter. A constructor declared with exactly the runtime classes is more specific than any other accepting constructor that also declares int last, so the class that loads today still gets the same constructor when it has no accepting constructor with an Integer or Object last parameter. If two accepting constructors are incomparable, the first one found wins. getConstructors does not promise an order, but such a class is ambiguous anyway and I do not expect extensions to be written that way.

I considered simply switching the lookup to the static types NdmpdData.class, NdmpdMover.class, NdmpdInput.class, NdmpdOutput.class and int.class. That solves the subclass case only for extensions that declare exactly those types. An extension that declares a narrower type, which works today because the runtime class matches, would stop loading. Searching by assignability covers both, so I put it in a small private helper, findConstructor, with two further helpers, acceptsArgs and isMoreSpecific. Plain loops and the raw Class and Constructor types fit the rest of the file.

Because the helper needs the argument values, not their classes, I build the args array before the lookup instead of inside the try. The param array and its declaration disappear, along with the later param = null. The c = null and args = null at the end stay. When no constructor fits, I throw the same NdmpInternalException with the same text right away, before the try. The caller therefore sees the identical message it gets today for a class that has no usable constructor. The try still wraps newInstance and the cache put. Any failure inside the constructor, which comes out as InvocationTargetException, or an access problem still becomes that same exception.

Some things stay as they are. ClassNotFoundException still comes from Class.forName outside the try, so it still reaches the caller unwrapped, and the comment saying so remains true. The cache check in front of the lookup is untouched, so a second call with the same class name still returns the cached instance and ignores the new arguments. The comment about the lookup matching only exact runtime classes is now false, so I replace it with one that describes the new rule. That includes null arguments matching any object parameter.

The behaviour a caller notices changes in two ways. A subclass instance now yields a constructed and cached extension instead of NdmpInternalException. A null data, mover, input or output now reaches the constructor as null instead of failing with a NullPointerException. Whether a given extension copes with a null data or mover is up to the extension. Its setData and setMover methods probably exist for exactly that later hand-over, since the factory forwards them to every cached instance.

With the same className "2050", version 4, and a subclass instance for iData, the new code finds the Class2050V4 constructor declared with NdmpdData, calls it with all five arguments, and caches and returns the instance. With a null iMover and an otherwise ordinary call, the new code also picks that constructor and passes null in the mover position. For a class whose only public constructor takes, say, four parameters, acceptsArgs rejects it on length. findConstructor returns null, and the caller gets NdmpInternalException("Failed to load Extensibility Class2050V4") as before.

A test should load a small extension class whose constructor declares the general types. It should pin down that a subclass instance produces an instance, and that a null mover produces an instance which receives null. A class with both a general and an exactly typed constructor should use the exactly typed one. A class with no matching constructor should still produce NdmpInternalException with the unchanged message, and a missing class should still produce ClassNotFoundException.

@@ -23,7 +23,6 @@
         Constructor c;
         Class newClass;
         Object[] args;
-        Class[] param;
         ExtClass retval = null;
 
         // For example, className "2050" with version 3 gives "Class2050V3".
@@ -36,23 +35,23 @@
             // ClassNotFoundException from here is thrown outside the try, so it reaches the caller
             // unwrapped.
             newClass = Class.forName("netapp.daemons.ndmpd."+classname);
-            param = new Class[5];
-            // Constructor lookup uses the arguments' runtime classes, so it matches only when they
-            // equal the declared parameter types exactly.
-            param[0] = iData.getClass();
-            param[1] = iMover.getClass();
-            param[2] = iInput.getClass();
-            param[3] = iOutput.getClass();
-            param[4] = int.class;
+            args = new Object[5];
+            args[0] = iData;
+            args[1] = iMover;
+            args[2] = iInput;
+            args[3] = iOutput;
+            args[4] = new Integer(sessionid);
+            // Constructor lookup accepts any public constructor whose parameters can take the
+            // arguments: subclasses of the declared types match, and a null data, mover or stream
+            // matches any object parameter.
+            c = findConstructor(newClass, args);
+            if (c == null)
+            {
+                throw new NdmpInternalException("Failed to load Extensibility Class"+
+                                        className+"V"+version);
+            }
             try
             {
-                c = newClass.getConstructor(param);
-                args = new Object[5];
-                args[0] = iData;
-                args[1] = iMover;
-                args[2] = iInput;
-                args[3] = iOutput;
-                args[4] = new Integer(sessionid);
                 retval = (ExtClass)c.newInstance(args);
                 classHash.put(classname, retval);
             }
@@ -63,9 +62,65 @@
             }
         }
         c = null;
-        param = null;
         args = null;
         return retval;
+    }
+    // Returns the public constructor of newClass that accepts args, or null if there is none.
+    // When several accept them, the one with the most specific parameter types is taken.
+    private Constructor findConstructor(Class newClass, Object[] args)
+    {
+        Constructor[] candidates = newClass.getConstructors();
+        Constructor best = null;
+        Class[] bestParams = null;
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Class[] params = candidates[i].getParameterTypes();
+            if (!acceptsArgs(params, args))
+            {
+                continue;
+            }
+            if (best == null || isMoreSpecific(params, bestParams))
+            {
+                best = candidates[i];
+                bestParams = params;
+            }
+        }
+        return best;
+    }
+    private boolean acceptsArgs(Class[] params, Object[] args)
+    {
+        if (params.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i].isPrimitive())
+            {
+                // Only int is passed as a primitive, boxed as an Integer.
+                if (params[i] != int.class || !(args[i] instanceof Integer))
+                {
+                    return false;
+                }
+            }
+            else if (args[i] != null && !params[i].isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean isMoreSpecific(Class[] params, Class[] other)
+    {
+        for (int i = 0; i < params.length; i++)
+        {
+            if (!other[i].isAssignableFrom(params[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     protected void setData(NdmpdData iData)
     {
